When freightAmount or totalAmount comes out of floating-point arithmetic, the JSON for an order carries the rounding residue, such as 0.30000000000000004. Amounts in the payload should be rounded to whole cents so the receiving side gets real money values. Reading JSON and the property types must stay as they are.

Both freightAmount and totalAmount are nullable Double properties whose only annotation is @SerializedName, so Gson writes whatever digits the Double has. A fee computed as 0.1 + 0.2 therefore goes out as 0.30000000000000004, which is not a payable amount and can fail an equality check against 0.3. The cause is that binary doubles cannot hold most decimal fractions, and nothing between the property and the JSON rounds the value back to cents. Two decimal places are my assumption about the currency, and probably the right one for order amounts.

Changing the properties to BigDecimal would be the purist answer, but it would break any code that passes or reads a Double, and it would not round a value that already carries residue. Rounding at each call site is easy to forget. I prefer a small Gson TypeAdapter attached to just these two properties with @JsonAdapter, because the types, the constructor order and the JSON keys then stay the same. The refund request code passes only the order number, courier name, courier code and return number by position, so its amounts are null and its payload does not change.

The adapter starts from BigDecimal.valueOf, which uses the decimal text of the Double. That way 1.005 rounds half up to 1.01, whereas the exact binary value lies slightly below 1.005 and would give 1.0. The rounded result is converted back to Double before writing, so 12.5 is still written as 12.5 and not as 12.50. With the new lines, 0.30000000000000004 becomes 0.3. An amount that deliberately has three decimals is rounded as well, which is the intended outcome.

Null needs no branch, because @JsonAdapter wraps the adapter null-safely by default. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, which is an IllegalArgumentException, the type that Gson throws for them by default. Reading uses nextDouble without rounding, so incoming values are kept as received. A test should pin down 0.1 + 0.2, 1.005, 12.5, a null amount being left out, and an incoming three-decimal amount surviving the read, for both properties.

@@ -7,7 +7,26 @@
  */
 package com.dalnetra.childrenScience.invoker.entity.param
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Rounds an amount to whole cents when writing, so that floating-point residue such as
+ * 0.30000000000000004 never reaches the JSON. Reading keeps the value as received. Nulls are
+ * handled by @JsonAdapter, which is null-safe by default.
+ */
+private class AmountAdapter : TypeAdapter<Double>() {
+     override fun write(out: JsonWriter, value: Double) {
+          out.value(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble())
+     }
+
+     override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
 
 /**
  * Because every parameter has a default, a caller can name only the fields it knows. For example,
@@ -38,6 +57,7 @@
      @SerializedName("district")
      val district : String? = null,
      @SerializedName("freightAmount")
+     @JsonAdapter(AmountAdapter::class)
      val freightAmount : Double? = null,
      @SerializedName("id")
      val id : Long? = null,
@@ -74,6 +94,7 @@
      @SerializedName("sendTime")
      val sendTime : String? = null,
      @SerializedName("totalAmount")
+     @JsonAdapter(AmountAdapter::class)
      val totalAmount : Double? = null,
      @SerializedName("updatedBy")
      val updatedBy : String? = null,
